The language and country dropdowns on the user forms list their entries in whatever order the constants are declared in. The labels are localized names, so in most UI languages the list looks unordered and is hard to scan. Both dropdowns should list entries alphabetically by the name the user actually sees, and that ordering should follow the UI language's own rules for accents and case.

In configureBinder, the language and country combos get an item label generator that turns each UIConstant value into a display name via java.util.Locale, using the `currentLocale` captured at the top of the method. Their items then come straight from `ConstantHelper.toList(...)`. That list is probably in declaration order. Nothing reorders it to match the labels, so under any locale other than the one the constants were written for, the entries show up in an arbitrary order.

I want to sort the items once, at the point where they are handed to the combo, by the same label the combo will show. I could copy the `Locale.forLanguageTag` and `Locale.of` logic into a comparator. That would duplicate the label rules, and the duplicate could drift from the generator. Instead, a small private static helper takes the combo, the items and the locale, copies the items into a new `ArrayList`, and sorts them by `combo.getItemLabelGenerator().apply(item)`. The generator is set just before `setItems` in both places, so the helper always sorts by exactly what is displayed. For the comparison I use `Collator.getInstance(locale)` instead of `String.compareTo`. Plain code-point order puts accented initials such as Ö or É after Z and splits upper and lower case. A collator for the UI locale orders them the way a reader of that language expects.

As an example, suppose the country constants are declared as CH, DE, AT. Today an English UI shows Switzerland, Germany, Austria in that order. With the change it shows Austria, Germany, Switzerland. Under a German UI the labels are Schweiz, Deutschland, Österreich. The collator orders them Deutschland, Österreich, Schweiz, while a plain string comparison would have pushed Österreich to the end.

Edge cases are mild. A constant whose value is null gets the empty label. The collator treats the empty string as smallest, so such an entry lands first rather than causing an error. The sort copies the list, so whatever `ConstantHelper.toList` returns is never modified, even if it is an unmodifiable or shared list. The locale is the same `currentLocale` the generators already use, so the order and the labels always agree. The converters, required checks and bindings stay exactly as they are. Only the item order changes, and the selected value is unaffected. The currency combo keeps enum order. Its labels come from i18n keys rather than Locale, and this change does not touch it. The helper needs imports for `Collator`, `ArrayList`, `Collection`, `Comparator` and `List`. I give the lambda an explicit `UIConstant` parameter type so inference does not depend on the wildcard target of `sort`.

A test should build the form under a German locale and check that the country combo's items come out as Deutschland, Österreich, Schweiz. It should also check that an English locale gives alphabetical English names for the language combo, and that the bound User values are unchanged.

@@ -30,6 +30,11 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -176,7 +181,8 @@
             }
             return "";
         });
-        language.setItems(ConstantHelper.toList(AdminConstants.Language.class));
+        // Items are ordered by their displayed name in the UI locale, not by declaration order.
+        language.setItems(sortByLabel(language, ConstantHelper.toList(AdminConstants.Language.class), currentLocale));
         binder.forField(language)
                 .asRequired(i18n("validation.language.required").prefix(I18N_PREFIX_FORM).get())
                 .withConverter(new ConstantConverter<String>(AdminConstants.Language.class))
@@ -194,7 +200,8 @@
             }
             return "";
         });
-        country.setItems(ConstantHelper.toList(AdminConstants.Country.class));
+        // Items are ordered by their displayed name in the UI locale, not by declaration order.
+        country.setItems(sortByLabel(country, ConstantHelper.toList(AdminConstants.Country.class), currentLocale));
         binder.forField(country)
                 .asRequired(i18n("validation.country.required").prefix(I18N_PREFIX_FORM).get())
                 .withConverter(new ConstantConverter<String>(AdminConstants.Country.class))
@@ -214,6 +221,20 @@
 
     }
 
+    /**
+     * Returns a sorted copy of the items, ordered by the label the combo's generator gives each one.
+     * Labels are compared with a collator for the given locale, so accents and case sort the way a
+     * reader of that language expects. Call it after setItemLabelGenerator, so the order matches
+     * what is displayed. The given collection is not modified.
+     */
+    private static List<UIConstant> sortByLabel(ComboBox<UIConstant> combo, Collection<? extends UIConstant> items,
+                                                Locale locale) {
+        List<UIConstant> sorted = new ArrayList<>(items);
+        Collator collator = Collator.getInstance(locale);
+        sorted.sort(Comparator.comparing((UIConstant item) -> combo.getItemLabelGenerator().apply(item), collator));
+        return sorted;
+    }
+
     protected void setButtonVisibility(Boolean insert) {
 
     }
